The preview plays a video once and then stops on its last frame, so anyone judging a short clip has to restart it by hand each time. Give the screen that hosts the preview a `loopPlayback` option, off by default, that repeats the video until it is turned off. The seek bar and time must keep following every pass, and a preview in the background must not start playing.

The video branch of the view setup registers prepared, error and info listeners on `videoView`, but nothing there reacts when the video reaches its end. With a 90000 ms clip, playback therefore stops after one pass and nothing in this setup starts it again. A host has no property to ask for anything else. I want a public `loopPlayback` property that defaults to false, so that hosts which never touch it keep the single pass they get today.

The obvious alternative is to set `isLooping` on the `MediaPlayer` in the prepared callback. I decide against it because of the progress timer. `startProgressTimer` creates a `ProgressTimer` whose countdown is the whole video duration measured from the call. A natively looping player does not report completion, so the countdown for a 90000 ms clip would run out after about one pass, and the bar and time text would then stop following the video. A completion listener gives me one event per pass, which is exactly where a fresh countdown is needed.

On completion with `loopPlayback` true, the 90000 ms clip seeks to 0, starts again and gets a new 90000 ms countdown. The old countdown must be cancelled first, because it can outlast the pass. `PreviewClickListener` calls `startProgressTimer()` too, probably when the user resumes a paused video. If that happens at 30000 ms, the countdown is 90000 ms while only 60000 ms of video remain, so about 30000 ms of it is left at the end. `startProgressTimer` only overwrites `hideTimer`, so without the cancel two timers would be updating the same controls.

A completion callback can also arrive when playback should not restart. If the view is already gone, `binding` is null and the handler returns. If the fragment is not resumed, the handler returns as well, so a completion delivered just after the user leaves the screen does not start sound in the background. The flag is read at the end of each pass, which means that turning it off mid-pass lets the current pass finish and then stops. Photos never reach the new registration, since it sits with the other `videoView` listeners.

Tests should pin down that a completion with the default value neither seeks nor starts. With the option on and the fragment resumed, a completion should seek to 0, start the video, cancel the previous timer and leave a new one in `hideTimer`. A completion while the fragment is paused should do nothing even with the option on. One thing still has to be checked by hand: if `ProgressTimer` changes the play control when its countdown finishes, that control should still look right when a pass ends and the next one begins.

@@ -45,6 +45,11 @@
      * Holds the running ProgressTimer and is set back to null wherever that timer is cancelled.
      */
     var hideTimer: CountDownTimer? = null
+    /**
+     * When true, a video starts again from the beginning each time it reaches its end. The value is
+     * read at the end of each pass, so it can be changed during playback. Photos ignore it.
+     */
+    var loopPlayback = false
     var controlsEnabled = true
     val handler = Handler(Looper.getMainLooper())
     val hideControlsRunnable = PreviewAnimationRunnable(this, 0)
@@ -129,6 +134,25 @@
         // left after the current position.
         val duration: Long = binding!!.videoView.duration.toLong()
         hideTimer = ProgressTimer(this, duration).start()
+    }
+
+    /**
+     * Called when the video reaches its end; plays it again from the start if [loopPlayback] is
+     * set, and otherwise leaves it stopped.
+     */
+    fun onPlaybackFinished() {
+        val b = binding ?: return
+        // A completion delivered after the fragment was paused must not start playback in the
+        // background.
+        if (!loopPlayback || !isResumed) return
+
+        // The countdown of the finished pass can still be running, for example after a pause, so it
+        // is cancelled before the next pass gets its own.
+        hideTimer?.cancel()
+        hideTimer = null
+        b.videoView.seekTo(0)
+        b.videoView.start()
+        startProgressTimer()
     }
 
     override fun onCreateView(
@@ -198,6 +222,7 @@
                     binding!!.controls.seekBar.setOnSeekBarChangeListener(seekListener)
                     binding!!.controls.selectCount.setOnClickListener(onClickListener)
                     binding!!.videoView.setOnPreparedListener(MediaPreparedListener(this, 5))
+                    binding!!.videoView.setOnCompletionListener { onPlaybackFinished() }
                     binding!!.videoView.setOnErrorListener(MediaErrorHandler(2))
                     binding!!.progressbar.visibility = View.VISIBLE
                     binding!!.videoView.setOnInfoListener(PreviewInfoListener(1, this))
